The refill choice screen can only be opened with the deposit itself. When the deposit detail screen already knows how much the user wants to top up, there is no way to pass that figure along, so the refill flow starts from nothing. The navigation move should optionally carry a suggested refill amount. When it is given, it must be positive and must reach the destination's arguments. When it is not given, the arguments, equality, hash and text form must stay exactly as they are now, so the current call that passes only the deposit keeps working unchanged.

Today the only argument this move knows about is the deposit. The constructor refuses null and stores it under online_deposit_dto. getArguments puts it into the Bundle in its Parcelable or Serializable form. equals, hashCode and toString all look at getBriveLixDto alone. Nothing else can travel with the action, so any extra context the detail screen has, such as an amount it wants to suggest, has to be dropped or sent some other way.

The existing caller builds the move with just the cast deposit and hands it straight to navigate. Whatever I add has to be optional and must leave that one-argument construction untouched. A second constructor would work, but a fluent setter that returns this fits better. A caller can then write ActionToRefillChose(dto).setRefillAmount(amount) inline in the same navigate call, and the required deposit stays the only constructor parameter. The value goes into the same public arguments map under a new key, refill_amount, so every other method reads it the same way it reads the deposit.

I validate at the setter, in the same spirit as the constructor's null check. Zero or a negative number is not a sensible suggestion, so the setter throws IllegalArgumentException with a message in the constructor's wording. A caller with nothing to suggest just leaves the amount unset. The getter, getRefillAmount, returns 0 when the key is absent. Whether an amount was attached is decided by containsKey, not by the value, which matches how equals already treats online_deposit_dto.

In getArguments the amount is written with putLong only when the key is present. I deliberately do not write a default when it is absent. A deposit-only move then produces exactly the Bundle it produces now, with online_deposit_dto and nothing more. The refill choice destination will probably need to declare refill_amount as an optional long argument before it can read the value. That still has to be checked on the receiving side, and it should treat a missing key as "no suggestion".

equals gets the same two-step comparison already used for the deposit. First, key presence must match on both sides. Then the values must be equal. Without the presence check, a move with no amount and a hypothetical stored zero would look alike, and the setter rules zero out anyway. For hashCode I keep ArgsHasher.combine with its current shape and change only its first argument. The deposit hash is still used as before, and only when refill_amount is present do I fold in 31 times that value plus the usual long-to-int mix. For a deposit whose hash is h and no amount, the first argument stays h, so the result is the same number as today. With an amount of 500000, the first argument becomes 31 * h + 500000, because the high 32 bits of 500000 are zero.

toString keeps its prefix and its briveLixDto part. I only append ", refillAmount=<value>" before the closing brace when the amount is set. Without an amount the text still ends in {briveLixDto=<dto>}. With 500000 it ends in {briveLixDto=<dto>, refillAmount=500000}. I build the string first and then append the optional part, which means I don't have to assume anything about the type StringBuilders.join returns beyond the append and toString calls the code already makes on it.

The header comment currently says equals and hashCode depend only on the deposit. That stops being true, so I rewrite it to describe the optional amount. I also extend the comments in hashCode and toString so they mention the optional part.

Tests should pin these cases. A deposit-only move has an unchanged Bundle key set, and its hashCode and toString match the old values. setRefillAmount(0) and setRefillAmount(-1) throw. After setRefillAmount(500000), getArguments().getLong("refill_amount") gives 500000 and getRefillAmount returns it. Two moves with the same deposit are unequal when only one has an amount and equal when both have the same amount. Moves that differ only in amount compare unequal.

@@ -2,7 +2,9 @@
  * Describes the navigation move that opens the refill choice destination with one required deposit
  * object. The constructor validates the deposit and keeps it under online_deposit_dto.
  * getArguments places it in a Bundle, using the Parcelable or Serializable form that DepositDTO
- * supports. equals and hashCode depend only on that deposit, plus a fixed action id in the hash.
+ * supports. An optional positive refill amount can be attached and is sent as the long
+ * refill_amount only when set. equals and hashCode depend on that deposit and, when set, that
+ * amount, plus a fixed action id in the hash.
  */
 package app.deposits.navigation;
 
@@ -37,6 +39,21 @@
         arguments.put("online_deposit_dto", briveLixDto);
     }
 
+    public final ActionToRefillChose setRefillAmount(long refillAmount) {
+        // Only a positive amount is a meaningful suggestion; leave it unset instead of passing 0.
+        if (refillAmount <= 0) {
+            throw new IllegalArgumentException("Argument \"refill_amount\" must be positive but was " + refillAmount + ".");
+        }
+        arguments.put("refill_amount", refillAmount);
+        return this;
+    }
+
+    public final long getRefillAmount() {
+        // Returns 0 when no refill amount has been attached.
+        Object refillAmount = arguments.get("refill_amount");
+        return refillAmount != null ? (Long) refillAmount : 0L;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Bundle getArguments() {
@@ -54,6 +71,10 @@
             } else {
                 throw new UnsupportedOperationException(ClassNames.withSuffix(DepositDTO.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+        }
+        if (arguments.containsKey("refill_amount")) {
+            long refillAmount = (Long) arguments.get("refill_amount");
+            __outBundle.putLong("refill_amount", refillAmount);
         }
         return __outBundle;
     }
@@ -87,23 +108,40 @@
         if (getBriveLixDto() != null ? !getBriveLixDto().equals(that.getBriveLixDto()) : that.getBriveLixDto() != null) {
             return false;
         }
+        if (arguments.containsKey("refill_amount") != that.arguments.containsKey("refill_amount")) {
+            return false;
+        }
+        if (getRefillAmount() != that.getRefillAmount()) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A missing deposit hashes as 0 before being combined with the constant action id.
-        return ArgsHasher.combine(getBriveLixDto() != null ? getBriveLixDto().hashCode() : 0, 31, 31,
+        // A missing deposit hashes as 0; an attached refill amount is folded in before the constant
+        // action id is combined, so directions without one hash as they always did.
+        int result = getBriveLixDto() != null ? getBriveLixDto().hashCode() : 0;
+        if (arguments.containsKey("refill_amount")) {
+            long refillAmount = getRefillAmount();
+            result = 31 * result + (int) (refillAmount ^ (refillAmount >>> 32));
+        }
+        return ArgsHasher.combine(result, 31, 31,
                 R.id.action_singleDepositDetailScreen_to_refillChoseScreen);
     }
 
     @Override
     public final String toString() {
         // Reads
-        // ActionSingleDepositDetailScreenToRefillChoseScreen(actionId=<id>){briveLixDto=<dto>}.
-        return StringBuilders.join("ActionSingleDepositDetailScreenToRefillChoseScreen(actionId=",
+        // ActionSingleDepositDetailScreenToRefillChoseScreen(actionId=<id>){briveLixDto=<dto>}, with
+        // ", refillAmount=<amount>" before the closing brace when an amount is attached.
+        String result = StringBuilders.join("ActionSingleDepositDetailScreenToRefillChoseScreen(actionId=",
                 R.id.action_singleDepositDetailScreen_to_refillChoseScreen, "){briveLixDto=")
-                .append(getBriveLixDto()).append("}").toString();
+                .append(getBriveLixDto()).toString();
+        if (arguments.containsKey("refill_amount")) {
+            result += ", refillAmount=" + getRefillAmount();
+        }
+        return result + "}";
     }
 }
